The school chooser lies over the form that opened it, but it ignores the Back key. Pressing Back while it is open goes past it to the screen underneath, which probably closes and takes a half-written entry with it. Back should do what the cancel button does: hide the chooser and report the cancellation through onCancle. While the chooser is open it should hold the keyboard focus and any open soft keyboard should be closed. Once it is hidden, by whatever route, the field that had the focus before should have it again.

The chooser looks like a dialog but is an ordinary view inside the activity's layout. It reacts to clicks only: a tap on allLayout and the cancel button each set the view to GONE and call back.onCancle(), and the sure button hides it on its own branch. Key events have no place in that picture, so a Back press travels on to the activity as if the chooser were not there.

That matters because of where the view is used. DishCreateActivity, SchoolNewsSendMasterActivity and SchoolNoticeSendMasterActivity all show it, and going by their names they are screens where somebody is composing something. A user who sees a list on top of the form expects Back to close the list. If the activity keeps the platform's default, Back finishes it instead, and the text typed so far probably goes with it.

Handling the key in each activity would be possible, but then three places must remember to ask whether the chooser is visible, and any later screen must remember as well. The view already owns the meaning of cancelling, so I want the key handled here. The callers keep their setBack and setVisibility calls exactly as they are, and the interface gains no method.

Turning the view into a real Dialog would bring Back handling for free, yet the activities find it with findViewById and cast it to ChooseSchoolView, so it has to remain a view in their layouts. Staying a view means key events reach it only along the focus path. Overriding dispatchKeyEvent is therefore half the work, and the other half is making sure the focus lies inside the view while it is shown.

I choose dispatchKeyEvent over onKeyDown because the focus may sit on the list or on a button rather than on the view itself. The parent's dispatch method sees the event on its way to whichever child is focused, so one override covers all of them. Every key other than Back goes straight to super, which keeps scrolling and button activation from a hardware keyboard in the platform's hands.

Take one Back press: an ACTION_DOWN with repeat count 0, then an ACTION_UP. Today this view intercepts neither event, so the activity receives both and its own Back behaviour runs. With the override, the down event starts tracking and returns true. The up event is marked as tracked, cancel() runs, the view becomes GONE and onCancle is called once. The activity gets neither event and stays open.

Acting on the up event rather than the down event is deliberate. If the view hid itself on the down, the matching up would arrive with the focus already back in the form. It also lets me respect a cancelled press: when isCanceled() is true, the chooser stays open. A held key sends further downs with a repeat count above 0, and those are swallowed without starting anything, so a long hold still produces at most one cancellation.

For the focus I ask the list first, since that also gives a directional pad a sensible starting point among the rows. A ListView whose adapter has no rows refuses the focus, and that can happen here, because the view can be shown when the school list is empty. In that case requestFocus() on the list returns false, so the view makes itself focusable in touch mode and takes the focus. Back then works with zero schools just as it does with ten.

The soft keyboard needs attention too. If it is open when the chooser appears, it consumes the first Back press to close itself, and the user has to press twice. It would also cover part of the list for no purpose. I therefore hide it through InputMethodManager as the chooser is shown. This is a visible change for anyone who opens the chooser straight from a text field, but it belongs to the same wish.

Taking the focus creates a duty to return it. Before moving it I remember whatever getRootView().findFocus() gives. On hiding I hand it back before the call to super.setVisibility, because a view that goes GONE while focused has its focus cleared, and the platform may then pick some other field. Suppose the second text field of a form is focused when the chooser opens: after sure, cancel, an outside tap or Back, that second field has the focus again, provided it can still accept it.

Some orders of calls deserve care. SchoolNewsSendMasterActivity hides the view before it ever shows it; there is nothing remembered then, so no focus request is made. If VISIBLE is set twice in a row, the second call finds the focus already inside the chooser and leaves the remembered field alone, instead of overwriting it with the list. If the focus has left the chooser by some other way, hasFocus() is false and I do not pull it back. The remembered view is dropped on every hide, so no stale reference lingers.

The outside tap and the cancel button carry identical bodies today, and Back would be a third copy. I let both cases share one cancel() method and call it from the key handler as well. The order inside stays as it is: hide first, then call onCancle, so a callback that looks at the visibility sees GONE as before. The header comment lists the ways to cancel and speaks of clicks when it says that the CallBack must be set, so it needs to mention Back and the focus. A Back press without a CallBack fails in the same way a cancel click does.

A test should show the view over a focused EditText, send a down and an up for KEYCODE_BACK, and pin down that the view is GONE, onCancle ran exactly once, onResult did not run, and the EditText is focused again. The same check with an empty school list guards the fallback. A cancelled up event should leave the view visible, and another key should still reach the platform's handling. What remains to be checked in the activities is whether any of them has its own Back handling for the chooser; it would probably just stop being reached while the chooser has the focus.

@@ -1,17 +1,20 @@
 /*
  * Shows an overlay for choosing schools from MainLogic's school list. Each call to
  * setVisibility(VISIBLE) copies the schools into list and builds a fresh adapter on it. Sure hides
- * the view and passes the schools whose isChooce flag is set to the CallBack; cancel, or a tap on
- * allLayout, hides the view and calls onCancle. The CallBack must be set with setBack before any
- * of these clicks.
+ * the view and passes the schools whose isChooce flag is set to the CallBack; cancel, a tap on
+ * allLayout, or the Back key hides the view and calls onCancle. The CallBack must be set with
+ * setBack before any of these clicks or key presses. The view holds the focus while it is shown
+ * and gives it back to the view that had it before when it is hidden.
  */
 package com.example.wk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
     private Context ctx;
     private int type;
     private ChooseSchoolAdapter adapter ;
+    /**
+     * The view that had the focus before this one was shown, or null if there was none or this
+     * view is hidden.
+     */
+    private View previousFocus;
     public ChooseSchoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
@@ -76,18 +84,41 @@
         switch (v.getId()) {
             // allLayout gets this listener only once the view has been shown.
             case R.id.allLayout://点击空白区域 取消
-                ChooseSchoolView.this.setVisibility(GONE);
-                back.onCancle();
-                break;
             case R.id.btn_cancle:
-                ChooseSchoolView.this.setVisibility(GONE);
-                back.onCancle();
+                cancel();
                 break;
             case R.id.btn_sure:
                 ChooseSchoolView.this.setVisibility(GONE);
                 back.onResult(getArray());
                 break;
         }
+    }
+
+    /**
+     * Treats Back as cancel while the view is shown. The focus may be on any child, so the key is
+     * caught here on its way down.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                getKeyDispatcherState().startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            getKeyDispatcherState().handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancel();
+            }
+        }
+        return true;
+    }
+
+    private void cancel() {
+        this.setVisibility(GONE);
+        back.onCancle();
     }
 
     public void setVisibility(int visibility, int type) {
@@ -108,7 +139,39 @@
         }
         // Hiding skips the reload, so the list keeps its last contents until the view is shown
         // again.
+        if (visibility != View.VISIBLE) {
+            // Must come before hiding, which would clear the focus and let it land elsewhere.
+            returnFocus();
+        }
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which would use up the first Back press, and moves the focus into
+     * this view so that key events reach dispatchKeyEvent.
+     */
+    private void takeFocus() {
+        // If the view is shown again while it has the focus, the remembered view stays.
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // A list without rows refuses the focus, so this view takes it instead.
+        if (!listView.requestFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    private void returnFocus() {
+        if (previousFocus != null && hasFocus()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     private void  getSchools(){
